Refreshing the visible ads of a list only works when the list is laid out linearly. With any other layout, such as a staggered grid, the refresh throws a ClassCastException before a single ad is updated, so a feed with that layout cannot show download progress or other ad changes. Make the refresh work whichever layout manager the list uses, and touch only ad items that are at least partly in view. Linear and ordinary grid lists must keep refreshing the items they refresh today, with the same meaning for the start offset and the download filter.

refreshVisibleAds takes the layout manager from the RecyclerView and casts it straight to LinearLayoutManager. The comment above the cast admits the consequence: any other layout manager throws ClassCastException there. Nothing in the signature warns of this, because the method accepts a plain RecyclerView and a plain adapter.

The cast is there only to reach findFirstVisibleItemPosition and findLastVisibleItemPosition, which the base RecyclerView.LayoutManager does not offer. The other call on that variable, findViewByPosition, belongs to the base class. The loop then turns each view back into an adapter position with getChildAdapterPosition and subtracts startOffset. So the real work needs only the views on screen, and the dependence on a linear layout sits entirely in how those views are found.

That suggests the shape of the change. I separate finding the visible item views from deciding what to do with them. A private helper, findVisibleItemViews, returns a list of views, and the loop in refreshVisibleAds runs over that list. Since the position is already derived from the view, the offset arithmetic needs no change at all, and the comment explaining it stays true.

For linear managers the helper keeps the present lookup: first position, last position, and findViewByPosition for each one in between. GridLayoutManager extends LinearLayoutManager, so ordinary grids pass the cast today and take the same branch afterwards. I know that ReviewTabFragment calls this method with an offset of 1 and a download info, and that call has to behave as it does now. Keeping the same library calls for it is the safest way to ensure that.

For every other manager the helper goes through the children the layout manager holds, using getChildCount and getChildAt from the base class, and keeps those whose bounds overlap the list. The overlap test is needed because a layout manager may keep an item laid out a little beyond the edge. Without it, the refresh would be about attached items and not visible ones, which is not what the method promises.

I consider handling StaggeredGridLayoutManager alone, through findFirstVisibleItemPositions and findLastVisibleItemPositions. Each returns one position per span, so I would have to take a minimum and a maximum and ignore spans that report no position. The resulting range can also contain items that have already scrolled away in a shorter column. After all that, a custom layout manager would still crash. Walking the children is shorter and covers every case.

I also consider walking the children for linear lists too, which would leave a single path. I decide against it because the linear lookup has its own idea of visibility, taking padding and item decorations into account, while my test compares plain view edges. The two could disagree about an item at the very edge. Existing screens gain nothing from that risk, so I accept two short branches. Simply returning early for a manager that is not linear is worse still: the crash would go away, but the ads would silently stay stale.

Take a two-column staggered list 1080 wide and 1000 high, with a startOffset of 1. Suppose the item at adapter position 3 has its top at -120 and its bottom at 400, position 4 runs from 980 to 1500, and position 5 starts at exactly 1000. Today none of this matters, since the cast throws. With the new helper, position 3 is kept because 400 is above 0 and -120 is below 1000, and position 4 is kept because 980 is below 1000. Position 5 is dropped, because 1000 is not below 1000. The two kept views map to indexes 2 and 3.

Now take a linear list whose first visible position is 2 and last is 6, with the same offset. Today the loop visits positions 2 to 6 and computes indexes 1 to 5. The helper asks the same two questions, collects the same five views in the same order, and the loop computes the same indexes 1 to 5. The download filter, which compares downloadUrl values with TextUtils.equals, is reached exactly as before.

An empty linear list deserves a look. Both lookups then answer -1, so the present loop runs once, gets no view for position -1, and hands null to getChildAdapterPosition. The helper leaves null views out, so the loop has nothing to visit. No view can be updated in either case, but the new form no longer relies on how the library treats a null child. In the other branch an empty list has no children, and the result is again an empty list.

Collecting the views before any of them is updated has a small benefit. Whatever updateAd does to a view, it cannot disturb the walk over the layout manager's children, because that walk is already finished. The position of each view is still read inside the loop, right before it is used. The order of the children in a staggered layout need not follow adapter order, but each item is refreshed independently, so order should not matter.

A RecyclerView without any layout manager fails with a NullPointerException today, because the cast lets null through and the first lookup then fails. The helper still fails in the same way, since null is not an instance of LinearLayoutManager and the child count is asked of it next. I leave that alone: it is a setup mistake in the caller and has nothing to do with supporting other layouts.

Some text has to follow the code. The comment about the cast becomes false and goes away with the cast. The class comment and the Chinese Javadoc on the method should say that any layout manager is accepted. The Javadoc does not describe startOffset, and in a multi-column layout one could read it as a count of visual rows, so I document it as a count of adapter items regardless of columns. The only new import is ArrayList, because the helper returns a java.util list and a StaggeredGridLayoutManager is never named in the code.

A test should pin down both branches. For a staggered list it should check that a partly visible ad item is updated, that one lying wholly past an edge is not, and that a non-null download info limits updates to the matching downloadUrl. For a linear list and an ordinary grid it should check that the updated items match the range between the first and last visible positions, with the offset applied. An item whose top equals the list height is the boundary most worth including, since the comparison there is strict.

@@ -1,7 +1,8 @@
 /*
  * Turns feed ad data into user actions and tracking calls: opening an ad through its deep link or
  * click URL, sending exposure and impression tracking URLs, opening a report page, posting an ad
- * event on the app bus, and refreshing visible ad views in a list. trackExposure and
+ * event on the app bus, and refreshing visible ad views in a list, whichever layout manager the
+ * list uses. trackExposure and
  * trackImpression share the ad's exposed flag, so whichever runs first decides what the other
  * does. openAd reads the tap point and card size that FeedAdViewHolder stores on the ad at
  * touch-down.
@@ -28,6 +29,7 @@
 import com.talderex.frodo.utils.AppContext;
 import com.talderex.frodo.utils.BusProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdUtils {
@@ -196,9 +198,11 @@
     }
 
     /**
-     * 刷新列表中可见的广告item
+     * 刷新列表中可见的广告item（包括部分可见的item）
+     * 支持任意LayoutManager，例如线性、网格、瀑布流
      * @param recyclerView 列表view
      * @param adapter 列表adapter
+     * @param startOffset 列表头部非广告数据的item数量，按adapter位置计算，与列数无关
      * @param newDownloadInfo 为null时刷新全部可见广告，否则只刷新下载地址相同的广告
      */
     public static void refreshVisibleAds(RecyclerView recyclerView, RecyclerView.Adapter adapter,
@@ -206,13 +210,9 @@
         if (recyclerView == null || adapter == null) {
             return;
         }
-        // The cast assumes a LinearLayoutManager; any other layout manager throws
-        // ClassCastException here.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstPos = layoutManager.findFirstVisibleItemPosition();
-        int lastPos = layoutManager.findLastVisibleItemPosition();
-        for (int i = firstPos; i <= lastPos; i++) {
-            View view = layoutManager.findViewByPosition(i);
+        // The views are collected before any of them is updated, so updateAd cannot disturb the
+        // walk over the layout manager's children.
+        for (View view : findVisibleItemViews(recyclerView)) {
             // startOffset removes leading rows that are not ads: with an offset of 1, the child at
             // adapter position 3 maps to index 2 for getAd.
             int position = recyclerView.getChildAdapterPosition(view) - startOffset;
@@ -240,4 +240,51 @@
             }
         }
     }
+
+    /**
+     * Returns the item views that are at least partly visible in the list. Linear layouts,
+     * ordinary grids included, come back in adapter order; other layouts come back in the order in
+     * which their layout manager holds the children.
+     */
+    private static List<View> findVisibleItemViews(RecyclerView recyclerView) {
+        List<View> views = new ArrayList<>();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // GridLayoutManager extends LinearLayoutManager, so ordinary grids take this branch too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastPos = linearLayoutManager.findLastVisibleItemPosition();
+            for (int i = firstPos; i <= lastPos; i++) {
+                // An empty list reports -1 for both positions, and there is no view for -1.
+                View view = linearLayoutManager.findViewByPosition(i);
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+            return views;
+        }
+
+        // The base LayoutManager has no lookup for visible positions, so the children it has laid
+        // out are checked one by one against the bounds of the list.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && overlapsList(recyclerView, child)) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * A layout manager may keep children laid out beyond the edges of the list. A child that only
+     * touches an edge from outside does not count as visible.
+     */
+    private static boolean overlapsList(RecyclerView recyclerView, View child) {
+        return child.getRight() > 0
+                && child.getLeft() < recyclerView.getWidth()
+                && child.getBottom() > 0
+                && child.getTop() < recyclerView.getHeight();
+    }
 }
